The departure and arrival getters used for sorting each spell out the same rule for choosing between the actual, estimated and scheduled time. Both do it with nested branches around a starting value that every branch overwrites. The copies agree today, but a correction to one could easily miss the other, and a card would then rank its two ends by different rules. Please have the rule stated once and read plainly from top to bottom. Both getters must keep their names and return exactly what they return now, including for zero and negative times.

The two sorting getters answer the same question about different ends of a flight: which known time is the most current. Each copies three fields into locals and tests whether the actual time is at or below 0. If it is, the getter tests the estimated time the same way, and then settles on one of the three. Apart from the field names and the name of the result variable, the branches in getTicketDepartureTimeMillis and getTicketArrivalTimeMillis are identical. The comment in the arrival getter even says that it uses the same precedence as the departure getter, so the link between them is already acknowledged but rests only on prose.

The shape of the code also makes a simple rule look harder than it is. The result variable is seeded with the scheduled time, yet every path assigns it again, so the seed never decides anything, and a comment is needed to say so. The conditions are phrased as "not known", which puts the preferred value, the actual time, in the last else branch. A reader meets the fallback of the fallback first and has to work outwards to find the normal case.

I will move the rule into one private static method that takes the actual, estimated and scheduled times in that order. It returns the first of the leading two that is above 0, and otherwise the scheduled time. Early returns then follow the order of preference directly, and no seeded variable is left to explain. Each getter becomes a single call with its own three fields. The method can be static because it depends only on its arguments, so it cannot mix a start field with an end field by itself.

A smaller step would be to flatten each getter separately, with a conditional expression or early returns in both. That would remove the awkward nesting but leave two copies of the rule, and the duplication is the larger problem. Using Math.max on the values would be shorter still but wrong: an actual time earlier than the schedule must win because it is actual, and a maximum would pick the later, less trustworthy value. The order of preference has to stay explicit.

Take a departure with an actual time of 0, an estimate of 1,700,000,600,000 and a schedule of 1,700,000,000,000. At present the outer condition holds, the inner one does not, and the getter returns 1,700,000,600,000. With the shared method the check on the actual time fails, the check on the estimate succeeds, and the same number comes back. For an arrival with actual 0, estimate -1 and schedule 1,700,003,600,000, the present branches reach the scheduled value. The new method skips 0 and -1 in turn and also returns 1,700,003,600,000.

The boundary deserves care, because the comparisons change direction. "At or below 0" becomes "above 0" with the branches swapped, which is an exact negation for long values, so 0 still counts as unknown and 1 still counts as known. The scheduled time is returned without any check, as now, so a schedule of 0 or a negative one still passes straight through when nothing better exists. I want the comment on the shared method to keep that point, since it is the one case where an unusable value can reach a caller.

Callers should notice nothing. The flight scene view reads both getters and passes the arrival value, together with the end city's time zone, into a clock object for display, so these results matter beyond sorting. The public names, signatures and return types stay the same, and the Chinese documentation above each getter still describes the behaviour correctly. The shared method stays private, because nothing outside needs to apply the rule to loose numbers.

The one new risk is argument order: three long parameters in a row let a swapped call compile silently. A test should therefore give all six times distinct positive values and check that each getter returns its own actual time. It should then set the actual time to 0 and expect the estimate, and set the estimate to -1 and expect the schedule. A last case with all three at 0 or below should expect the scheduled value unchanged. Running these for both departure and arrival pins down the precedence and the wiring of the fields.

@@ -261,29 +261,27 @@
     }
 
     /**
+     * Applies the precedence shared by the departure and arrival getters: actual, then estimated,
+     * then scheduled. Only values above 0 count as known, so 0 and negatives fall through. The
+     * scheduled time is returned as is, even when it is 0 or negative.
+     */
+    private static long pickMostCurrentTime(long realTime, long readyTime, long scheduledTime) {
+        if (realTime > 0) {
+            return realTime;
+        }
+        if (readyTime > 0) {
+            return readyTime;
+        }
+        return scheduledTime;
+    }
+
+    /**
      * 获取用于排序的起飞时间
      * @return 返回实际起飞时间，实际起飞时间为0或 <0 时返回预计起飞时间，
      *          预计起飞时间为0或 <0 时才返回计划起飞时间
      */
     public long getTicketDepartureTimeMillis() {
-        // Seeded with the scheduled time, but every branch below assigns it again, so the final
-        // value always comes from the precedence checks.
-        long departureTime = this.startTime;
-        long readyTime = this.readyStartTime;
-        long realTime = this.realStartTime;
-        // Only values above 0 count as known, so 0 and negatives fall through. The scheduled
-        // startTime is returned as is, even when it is 0 or negative. Example: actual 0, estimated
-        // 1,700,000,600,000 and scheduled 1,700,000,000,000 give the estimated value.
-        if (realTime <= 0) {
-            if (readyTime <= 0) {
-                departureTime = this.startTime;
-            } else {
-                departureTime = readyTime;
-            }
-        } else {
-            departureTime = realTime;
-        }
-        return departureTime;
+        return pickMostCurrentTime(realStartTime, readyStartTime, startTime);
     }
 
     /**
@@ -292,22 +290,7 @@
      *          预计降落时间为0或 <0 时才返回计划时间
      */
     public long getTicketArrivalTimeMillis() {
-        long arrivalTime = this.endTime;
-        long readyTime = this.readyEndTime;
-        long realTime = this.realEndTime;
-        // Same precedence as the departure getter, applied to the end times. Example: actual 0,
-        // estimated -1 and scheduled 1,700,003,600,000 return the scheduled value, because -1 is
-        // not above 0.
-        if (realTime <= 0) {
-            if (readyTime <= 0) {
-                arrivalTime = this.endTime;
-            } else {
-                arrivalTime = readyTime;
-            }
-        } else {
-            arrivalTime = realTime;
-        }
-        return arrivalTime;
+        return pickMostCurrentTime(realEndTime, readyEndTime, endTime);
     }
 
     public String getNotificationType() {
